The EGL setup code relies on bare numbers for the constructor flag bits (1 and 2) and for two EGL values that EGL14 does not expose (0x40 and 0x3142). Their meaning lives only in comments. Give these values names so the flag checks and attribute lists read for themselves. Behaviour must not change.

The constructor decides whether to try a GLES3 context by testing `(flags & 2) != 0`. The comment above that test says "flag bit 2", but the mask is the value 2, which is the second bit, so the comment is easy to misread. In `findConfig` the same problem appears three more times. The recordable request tests `(flags & 1)`. The recordable attribute is written as the literal 0x3142. The GLES3 renderable bit is the literal 0x40. Each literal depends on a nearby comment for its meaning, and nothing ties the two flag masks together as one set of constructor flags.

I want private static final constants declared at the top of the class: two flag masks and the two EGL values missing from EGL14. Each gets the name its comment already uses, `EGL_RECORDABLE_ANDROID` and `EGL_OPENGL_ES3_BIT_KHR`, and the flags become `FLAG_RECORDABLE` and `FLAG_TRY_GLES3`. I am keeping them private rather than public. The one known caller passes an int straight through, so exposing new API is not part of this task. The comments that only decoded the literals become redundant and go away. The comment about indices 10 and 11 still describes the slot pair correctly, so it stays.

The values themselves do not change, so every flag combination behaves exactly as before. With flags = 2, the GLES3 branch runs, and `findConfig(2, 3, false)` asks for renderable type 0x40 | EGL_OPENGL_ES2_BIT, now spelled through the constant. With flags = 1, only the GLES2 path runs, and the attribute slot at indices 10 and 11 is filled with 0x3142 and 1, just as it is today. The pre-Lollipop retry and `appendRenderableType` do not touch these literals, so they need no change.

A test only has to pin down the equivalence. It should construct with flags 0, 1, 2 and 3 and check that the resulting GL version and recordable attribute match the current results. The constants carry exactly the previous numeric values.

@@ -24,6 +24,15 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Egl14Core extends EglCore {
+  /** Constructor flag: ask for a config that can feed a video encoder. */
+  private static final int FLAG_RECORDABLE = 0x01;
+  /** Constructor flag: try a GLES3 context before falling back to GLES2. */
+  private static final int FLAG_TRY_GLES3 = 0x02;
+  /** Android extension attribute, not exposed by EGL14. */
+  private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+  /** Renderable-type bit for GLES3 configs, not exposed by EGL14. */
+  private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
   /**
    * Stays EGL_NO_DISPLAY until the constructor initializes it, and again after releaseCurrent;
    * finalize uses that value to detect a missing release.
@@ -61,8 +70,8 @@
       throw new RuntimeException("unable to initialize EGL14:" + EGL14.eglGetError());
     }
 
-    // Try to get a GLES3 context, if requested (flag bit 2).
-    if ((flags & 2) != 0) {
+    // Try to get a GLES3 context, if requested.
+    if ((flags & FLAG_TRY_GLES3) != 0) {
       EGLConfig config = chooseConfig(flags, 3);
       if (config != null) {
         int[] attrib3_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE };
@@ -143,8 +152,9 @@
    * @param version Must be 2 or 3.
    */
   private EGLConfig findConfig(int flags, int version, boolean offset) {
-    // 0x40 is EGL_OPENGL_ES3_BIT_KHR
-    int renderableType = (version >= 3) ? (0x40 | EGL14.EGL_OPENGL_ES2_BIT) : EGL14.EGL_OPENGL_ES2_BIT;
+    int renderableType = (version >= 3)
+        ? (EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT)
+        : EGL14.EGL_OPENGL_ES2_BIT;
     // Asks for 8 bits per RGBA channel; the EGL_NONE,0 pair is a slot filled below and the final
     // EGL_NONE ends the list, 13 entries in all.
     int[] attribList = {
@@ -156,10 +166,10 @@
         EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
         EGL14.EGL_NONE
     };
-    // Flag bit 1 requests a recordable config (0x3142 is EGL_RECORDABLE_ANDROID).
-    if ((flags & 1) != 0) {
+    // The recordable flag requests a config usable for recording.
+    if ((flags & FLAG_RECORDABLE) != 0) {
       // With 13 entries, indices 10 and 11 are the slot pair overwritten here.
-      attribList[attribList.length - 3] = 0x3142;
+      attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
       attribList[attribList.length - 2] = 1;
     }
 
